Changes made on the push settings screen are treated as saved whatever the server answers. If the save request fails, returns nothing, or the server rejects it, the switch stays in its new position. The local settings also keep the new value, so every later save sends it again. A quick second toggle can also send a request before the first one has been answered.

The screen should only keep a change the server has accepted. A failed or rejected save should put the setting and its switch back and tell the user. Changes should not overlap while a save is pending.

Today the screen loads the configuration once. After a status-0 load it attaches two switch listeners and the panel click. Each listener writes the new value into `pushMessageConfigModel` and calls `SetPushMessageConfig`. That method builds a full snapshot of all flags as "1"/"0" and posts it. The save's `onCallback` only logs the reply, and its own comment says the local model keeps the new value whatever the server answers. `onActivityResult` follows the same pattern for `recommendpush`: it sets the flag from the returned extra and saves without looking at the result.

This matters beyond the one failed request. Every save sends the whole model, so a value the server rejected does not stay local. It goes out again with the next unrelated toggle, and the server may then take it. The switch on screen also shows a state the server does not hold. The user cannot tell that anything went wrong, because the save path shows no dialog and no toast.

There is also a timing gap. Saves run in the background with an empty `onCallEarliest`, so nothing stops the user from toggling the other switch, or the same one again, while the first request is in flight. Two snapshots can then race. If the first fails after the second succeeds, any attempt to put the first value back would undo state the server had already accepted.

I want three things. A save counts only when its reply parses to an `ApiResponse` with status 0. A save that is not accepted restores exactly the flag it changed, both in the model and on its switch, and shows a toast. Only one save may be pending at a time.

To restore a change, the code that made it has to say how to undo it. The model class offers no copy I can use, and I don't want to add one to a shared model class for this. So `SetPushMessageConfig` gains an overload that takes a `Runnable` rollback. Each caller captures the previous value of its one flag before overwriting it, and passes a rollback that writes it back. The existing no-argument `SetPushMessageConfig()` stays public and delegates with a null rollback, so anything else that calls it keeps today's signature and request, except that it now sends nothing while another save is pending.

Putting a switch back by calling `setChecked` would fire its change listener. The listener would then treat the reset as a fresh user change and send another save. I could detach and reattach the listener, but the listeners are lambdas created inline in the load callback, and keeping references to them would spread the wiring around. Instead, a `restoringSwitch` field is set around the `setChecked` call inside a try/finally. Both listeners return at once while it is true. `recommendpush` has no switch on this screen, so its rollback only restores the field.

For the one-at-a-time rule I considered queueing changes. But with full snapshots, a queue has the same rollback-ordering problem as the race. Disabling the controls is simpler and visible to the user. A `saving` field is set just before `doAsync`. The two switches and `pushPnl` are disabled through a small `setSwitchesEnabled` helper. Both are undone at the top of the save callback, before the reply is judged, so the controls come back on every path. `onActivityResult` can still, in principle, start a save while one is pending. For that case the overload runs the rollback at once, shows a short toast and sends nothing, rather than overlapping requests.

That plan depends on `onCallback` always running. I don't know how `doAsync` handles an exception thrown from the supplier. If it skipped the callback, `saving` would stay true and the switches would stay disabled for good. So the save's `call()` now catches any exception from `Post`, logs it under the same "iws" tag, and returns an empty string. The callback then treats that like any other failed save. The load path also throws from its supplier, but it is not part of this task, so I leave it alone.

Judging the reply goes into a private `isSaveAccepted` method. It reuses the Gson setup from the load path (`disableHtmlEscaping`, a `TypeToken`) with `ApiResponse<Object>`, since I only need `status`. A null or empty reply is a failure. So is a `JsonSyntaxException`, which is logged like the load path's parse error. So is a null result or any status other than 0. On failure, the callback picks the toast the same way the load path does: `R.string.netwrong_str` for an empty reply, and a plain save-failed message otherwise. I don't call `AppUtils.updateToken` for save replies. Nothing today does that on this path, and I don't want to change how tokens are handled.

Example one: the night switch is off and the user turns it on. Both today and after the change, the model's `isdontdisturb` becomes true and the request carries `isdontdisturb=1` with every other flag. Suppose the reply is `{"status":1}`. Today it is logged, the switch stays on, `isdontdisturb` stays true, and a later package toggle sends `isdontdisturb=1` again. With the new code, `isSaveAccepted` returns false. The rollback sets `isdontdisturb` back to false and sets the switch off while `restoringSwitch` is true, so no second request goes out. A save-failed toast appears and the controls are enabled again.

Example two: the user returns from the panel with `recommendpush` changed from false to true, and the post throws. Today that presumably ends wherever `doAsync` sends the exception, and `recommendpush` stays true. Now `call()` returns an empty string, the callback restores `recommendpush` to false, and the network-error toast is shown. A reply of `{"status":0}` in either example leaves the new value in place and shows nothing, as today.

Some comments have to change. The `onCallback` comment saying the model keeps the new value whatever the server answers becomes false, and so does the note that saves run without a progress dialog and nothing else. The field docs for `pushMessageConfigModel` and `pushPnl` get a sentence each about rollback and about being disabled during a save. The request format stays exactly as it is: the same fourteen keys, the same "1"/"0" values, the same endpoint.

A test should pin down four things. A status-0 reply keeps the toggled value. A nonzero status, an empty reply and malformed JSON each restore the one changed flag and leave the others alone. Restoring a switch sends no extra request. While `saving` is true, a second save neither posts nor leaves its flag changed.

@@ -50,14 +50,26 @@
     /**
      * The working copy of the settings that every save sends in full. Saves are only reached after
      * a status-0 load has replaced it with the server's model, because the listeners that trigger
-     * them are attached at that point.
+     * them are attached at that point. A save the server does not accept puts the changed flag
+     * back, so this stays in line with what the server holds.
      */
     private PushMessageConfig pushMessageConfigModel;
     /**
      * Panel that opens PushMasterListActivity. Its click listener is attached only after a
-     * successful load, so before that, tapping it does nothing through this class.
+     * successful load, so before that, tapping it does nothing through this class. It is disabled
+     * together with the switches while a save is in flight.
      */
     private RelativeLayout pushPnl;
+    /**
+     * True while a save request is in flight. The switches and the panel are disabled for that
+     * time, so a second change cannot be sent before the server has answered the first one.
+     */
+    private boolean saving;
+    /**
+     * True while a switch is being put back after a rejected save, so that its change listener
+     * does not treat the reset as a new user change and send it again.
+     */
+    private boolean restoringSwitch;
     
     public PushSettingActivity() {
         fillerString("pft", "yffu");
@@ -229,16 +241,41 @@
                         binding.layoutPushPackage.btnSb.setChecked(pushMessageConfigModel.packagepush);
                         pushPnl.setOnClickListener(PushSettingActivity.this);
                         // Each toggle updates the model first and then saves, so the request
-                        // carries the new value along with every other flag.
+                        // carries the new value along with every other flag. The previous value
+                        // is kept so that a rejected save can put the flag and the switch back.
                         binding.layoutPushNight.btnSb.setOnCheckedChangeListener((view, isChecked) -> {
+                            if (restoringSwitch) {
+                                return;
+                            }
+                            final boolean previous = pushMessageConfigModel.isdontdisturb;
                             pushMessageConfigModel.isdontdisturb = isChecked;
-                            SetPushMessageConfig();
+                            SetPushMessageConfig(() -> {
+                                pushMessageConfigModel.isdontdisturb = previous;
+                                restoringSwitch = true;
+                                try {
+                                    binding.layoutPushNight.btnSb.setChecked(previous);
+                                } finally {
+                                    restoringSwitch = false;
+                                }
+                            });
                         });
                         fillerStepStamp();
                         binding.layoutPushPackage.btnSb.setOnCheckedChangeListener((view, isChecked) -> {
+                            if (restoringSwitch) {
+                                return;
+                            }
+                            final boolean previous = pushMessageConfigModel.packagepush;
                             pushMessageConfigModel.packagepush = isChecked;
                             fillerStepStamp();
-                            SetPushMessageConfig();
+                            SetPushMessageConfig(() -> {
+                                pushMessageConfigModel.packagepush = previous;
+                                restoringSwitch = true;
+                                try {
+                                    binding.layoutPushPackage.btnSb.setChecked(previous);
+                                } finally {
+                                    restoringSwitch = false;
+                                }
+                            });
                         });
                     }
                 } catch (Exception e) {
@@ -267,6 +304,24 @@
 
     //设置开关
     public void SetPushMessageConfig() {
+        SetPushMessageConfig(null);
+    }
+
+    /**
+     * Sends the whole model to the server. If the server does not accept it (empty reply, reply
+     * that cannot be parsed, or a status other than 0), rollback runs when it is not null, so the
+     * caller can put back the flag it changed, and a toast tells the user that the save failed.
+     */
+    public void SetPushMessageConfig(final Runnable rollback) {
+        // Only one save runs at a time. The controls are disabled during a save, so this is only
+        // reached when a change arrives another way, and that change is put back, not sent.
+        if (saving) {
+            if (rollback != null) {
+                rollback.run();
+            }
+            ToastUtils.show(this, "推送设置正在保存，请稍候");
+            return;
+        }
         // Builds a full snapshot: all fifteen flags are sent, each as "1" for true or "0" for
         // false, not only the one that changed. For example, turning on night mode sends
         // isdontdisturb=1 plus the current value of every other flag.
@@ -294,6 +349,9 @@
         fillerInt("gabu");
         fillerInt("flsgnr");
         // onCallEarliest is empty here, so saves run in the background without a progress dialog.
+        // The switches and the panel are disabled instead until the reply has been handled.
+        saving = true;
+        setSwitchesEnabled(false);
         AppUtils.doAsync(new PreCallback<String>() {
             public static boolean fillerFlagMixed(double d, boolean z, String s, double d1) {
                 return false;
@@ -313,18 +371,38 @@
             @Override
             public String call() throws Exception {
                 //联网获取数据
-                String rst = HttpClient.getInstance(PushSettingActivity.this).Post(ApiUrls.SetPushMessageConfig(), param);
-                return rst;
+                // A failed request is reported as an empty reply, so onCallback always runs and
+                // the controls are enabled again.
+                try {
+                    String rst = HttpClient.getInstance(PushSettingActivity.this).Post(ApiUrls.SetPushMessageConfig(), param);
+                    return rst;
+                } catch (Exception e) {
+                    Log.e("iws", "SetPushMessageConfig 请求失败 e:" + e);
+                    return "";
+                }
             }
 
             public static void fillerNoopDouble(double d) {}
         }, new ResultCallback<String>() {
             @Override
             public void onCallback(String pCallbackValue) {
-                // The reply is only logged. The local model keeps the new value whatever the
-                // server answers.
                 Log.e("iws", "SetPushMessageConfig pCallbackValue " + pCallbackValue);
                 fillerTag(4162805127595543244L);
+                saving = false;
+                setSwitchesEnabled(true);
+                // Only a reply with status 0 keeps the new value. Anything else puts the changed
+                // flag back, so the screen and the model match what the server holds.
+                if (isSaveAccepted(pCallbackValue)) {
+                    return;
+                }
+                if (rollback != null) {
+                    rollback.run();
+                }
+                if (pCallbackValue == null || pCallbackValue.isEmpty()) {
+                    ToastUtils.show(PushSettingActivity.this, getResources().getString(R.string.netwrong_str));
+                } else {
+                    ToastUtils.show(PushSettingActivity.this, "推送设置保存失败，请稍后重试");
+                }
             }
 
             public static String fillerTag(long l) {
@@ -344,12 +422,45 @@
         // Only an OK return from the 1100 request is applied. A cancelled return leaves
         // recommendpush unchanged and sends nothing.
         if (requestCode == 1100 && resultCode == Activity.RESULT_OK) {
-            // If the extra is absent it reads as false, and that value is then saved.
+            // If the extra is absent it reads as false, and that value is then saved. A rejected
+            // save puts the previous value back.
+            final boolean previous = pushMessageConfigModel.recommendpush;
             pushMessageConfigModel.recommendpush = data.getBooleanExtra("boolean", false);
             fillerFlag(0.36584622F, 0.38827664F, 0.5558278F);
-            SetPushMessageConfig();
+            SetPushMessageConfig(() -> {
+                pushMessageConfigModel.recommendpush = previous;
+            });
         }
         fillerFlag(0.72267663F, 0.039684653F, 0.93993556F);
+    }
+
+    /**
+     * Enables or disables every control that can start a save.
+     */
+    private void setSwitchesEnabled(boolean enabled) {
+        binding.layoutPushNight.btnSb.setEnabled(enabled);
+        binding.layoutPushPackage.btnSb.setEnabled(enabled);
+        if (pushPnl != null) {
+            pushPnl.setEnabled(enabled);
+        }
+    }
+
+    /**
+     * A save counts as accepted only when the reply parses to a response with status 0.
+     */
+    private boolean isSaveAccepted(String reply) {
+        if (reply == null || reply.isEmpty()) {
+            return false;
+        }
+        try {
+            Gson gson = new GsonBuilder().disableHtmlEscaping().create();
+            ApiResponse<Object> rsp = gson.fromJson(reply, new TypeToken<ApiResponse<Object>>() {
+            }.getType());
+            return rsp != null && rsp.status == 0;
+        } catch (JsonSyntaxException e) {
+            Log.e("iws", "SetPushMessageConfig json转换错误 e:" + e);
+            return false;
+        }
     }
 
     public static double fillerDouble(long l) {
